Redeeming a voucher always puts up the same "Please wait..." progress dialog, and there is no way to change that. A screen that already shows its own busy indicator, or that wants a message naming the action, gets a second generic dialog. The task also closes the shared progress dialog when it finishes, even when the screen did not want one. Callers should be able to choose whether this task shows a dialog and what it says. When they turn it off, the task should neither show nor close one. Existing callers must keep today's behaviour unchanged.

Today the task always calls ProgressUtils.showProgress(context, "Please wait...") in onPreExecute. customerTopupFromVoucher then always calls ProgressUtils.dismissProgress(), once after callback.onResponse on the success path and once before callback.onError in the catch block. The message is a literal, and nothing in the constructor lets a caller affect either call. The only constructor takes a context, a UserSession, the voucher number and a StatusCallback, and it stores three of them.

This is a problem for two kinds of caller. One wants clearer wording, such as a message that says a voucher is being redeemed. The other already shows its own progress and wants the request to run quietly. For the second kind, skipping the dialog in onPreExecute is not enough. The dismiss calls would still run, and since ProgressUtils appears to manage one shared dialog through static calls, dismissing from this task would probably close a dialog that belongs to the caller. So the option has to govern both the show and every dismiss, or it only half works.

I will keep the four-argument constructor exactly as it is for callers. The fragment builds the task with context, user, voucherCode and an anonymous StatusCallback, and that line must still compile and behave the same. The old constructor will delegate to a new six-argument one, passing true and a default message constant that holds the same "Please wait..." text. The fields stay final, and the new constructor is the only place that assigns them, so there is one source of truth for the setup.

I thought about offering setters on the task instead, in the style of a builder. But an AsyncTask is configured once, before execute, and every existing field here is final, with all but tag set in the constructor. A setter would invite changing the flag after onPreExecute has already run. Then the show and the dismiss would disagree, which is the very mismatch this change is meant to prevent. Constructor parameters keep the decision fixed for the task's whole life.

For the message, a null or blank value falls back to the default instead of showing an empty dialog. An empty progress dialog reads like a glitch, and a caller that passes null most likely means "I don't care about the text". Trimming only for the blank check leaves any non-blank message exactly as the caller wrote it. When showProgress is false, the message is stored but never used. That is harmless.

To keep the two dismiss sites consistent, I will route both through a small private helper that calls ProgressUtils.dismissProgress() only when showProgress is true. In onPreExecute, an early return after super.onPreExecute() skips the try block when the dialog is off. The existing try/catch around showProgress stays as it is, so a failure to show the dialog is still printed and the request still goes out. When the dialog is on and showProgress throws, the helper still calls dismissProgress later, just as the code does today. The order is also unchanged: onResponse runs before the dismiss, and in the catch block the dismiss runs before onError. Two comments need touching. The comment above callback.onResponse says the callback runs while the dialog is still showing. That is now true only when a dialog was shown, so I will qualify it. The header comment says the method dismisses the dialog on the worker thread, and it should mention that callers can skip the dialog or choose its text.

Here are two examples. Under the present code, the fragment's four-argument call shows "Please wait...", posts voucherNumber, calls onResponse with the status code and body, then dismisses. Under the new code the same call goes through the delegating constructor with showProgress true and the default text, so the observable sequence is identical. A new caller that passes false and null gets no show and no dismiss, while onResponse or onError still fire as before. A caller that passes true and "Redeeming voucher..." sees that text in the dialog, which is then dismissed at the same two points as today.

Some things stay deliberately untouched. The request URL, the form key voucherNumber and its unchanged value, the AuthenticatedClient call, the log lines, and the null return of customerTopupFromVoucher are all as they were. The dismiss still happens on the worker thread, which the header comment already documents. Changing that would be a separate concern, and it would alter when callbacks observe the dialog. The unused user parameter also stays, because the new constructor mirrors the old signature and keeps it in the same position.

A test should pin down several things. The four-argument constructor must still show and dismiss with the default text. With the flag off, ProgressUtils must be called neither to show nor to dismiss, on both the success path and the exception path. A null or whitespace-only message must yield the default text. The exception path with the flag on must still dismiss before onError. A test that makes onResponse throw is also worth having. With the flag off, it should show that onError still follows and that no dismiss happens at all. With the flag on, the current behaviour calls dismiss only once, from the catch block, because the throw skips the success-path dismiss.

No other file has to change for this. The one existing construction site keeps its call. New screens can opt in to the longer constructor when they want their own wording or no dialog at all.

@@ -2,8 +2,9 @@
  * Tops up the customer's balance from a voucher by posting the voucher number as an authenticated
  * form, then hands the status code and body to a StatusCallback. onPreExecute shows a progress
  * dialog on the main thread. customerTopupFromVoucher, run from doInBackground, calls the callback
- * and then dismisses the dialog on the worker thread. Only thrown exceptions reach onError; HTTP
- * error statuses go to onResponse.
+ * and then dismisses the dialog on the worker thread. Callers may choose the dialog text, or turn
+ * the dialog off, in which case the task neither shows nor dismisses one. Only thrown exceptions
+ * reach onError; HTTP error statuses go to onResponse.
  */
 package com.dravano.dravano_live.network;
 
@@ -23,20 +24,43 @@
     private final StatusCallback callback;
     private final Context context;
     private final String voucherNumber;
+    private final boolean showProgress;
+    private final String progressMessage;
+
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
 
     public VoucherTopupTask(Context context, UserSession user, String voucherNumber, StatusCallback callback) {
+        this(context, user, voucherNumber, callback, true, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * When showProgress is false no progress dialog is shown or dismissed by this task, so a
+     * caller's own indicator is left alone. A null or blank progressMessage uses the default text.
+     */
+    public VoucherTopupTask(Context context, UserSession user, String voucherNumber, StatusCallback callback,
+                            boolean showProgress, String progressMessage) {
         this.callback = callback;
         this.context = context;
         this.voucherNumber = voucherNumber;
+        this.showProgress = showProgress;
+        if (progressMessage == null || progressMessage.trim().isEmpty()) {
+            this.progressMessage = DEFAULT_PROGRESS_MESSAGE;
+        } else {
+            this.progressMessage = progressMessage;
+        }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
+        if (!showProgress) {
+            return;
+        }
+
         // A failure to show the dialog is printed, and the top-up request is still sent.
         try {
-            ProgressUtils.showProgress(context, "Please wait...");
+            ProgressUtils.showProgress(context, progressMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,11 +96,11 @@
 
             Log.d(tag, "response.code() :" + response.code());
 
-            // Runs before dismissProgress, so the callback executes while the dialog is still
-            // showing.
+            // Runs before the dialog is dismissed, so the callback executes while the dialog, if
+            // one was shown, is still showing.
             callback.onResponse(response.code(), responseStr);
 
-            ProgressUtils.dismissProgress();
+            hideProgress();
 
         } catch (Exception e) {
             // Catches failures from the request, from reading the body and from onResponse; if the
@@ -84,9 +108,18 @@
             e.printStackTrace();
             // String.valueOf gives the log call the text "null" when the exception has no message.
             Log.e("exception applyPromo", String.valueOf(e.getMessage()));
-            ProgressUtils.dismissProgress();
+            hideProgress();
             callback.onError(e.getMessage());
         }
         return null;
     }
+
+    /**
+     * Dismisses the progress dialog only when this task was asked to show one.
+     */
+    private void hideProgress() {
+        if (showProgress) {
+            ProgressUtils.dismissProgress();
+        }
+    }
 }
